Changing the selected music entry in the music control list does not show on screen. The arrow and the darker title stay on the old entry until its row happens to be bound again, so every screen must remember to refresh the list itself, and a full refresh reloads every icon and name just to move one marker.

Setting the selection should be enough: rows that gain or lose the highlight should update by themselves, without flicker and without touching other rows. Existing callers, including any that still refresh the list, must keep working.

The gap is in setSelected. Today it assigns the field and does nothing else, and its own comment admits that rows already bound keep their look until they are bound again. The highlight is decided only while a row is being bound, so between the assignment and the next bind the adapter's state and the screen disagree. Nothing in the method tells the RecyclerView that anything has happened.

Take a list of three different entries A, B and C, with A selected and all three rows on screen. Calling setSelected(B) today leaves row 0 with a visible arrow and the title in #666666, and row 1 with no arrow and #999999, although the field already holds B. With the new behaviour the same call finds that row 0 was highlighted and no longer is, that row 1 is the reverse, and that row 2 is plain both times. It announces positions 0 and 1 and leaves 2 alone, and the next layout pass moves the arrow.

CoolMusicControlActivity builds the adapter with a list and a selection and later calls setSelected. It probably follows that with a full refresh, since nothing would change on screen otherwise; that still has to be checked. If it does, the refresh becomes redundant but stays harmless: a full data change makes the visible rows bind completely, which draws the same highlight. Removing such a call can wait, because the adapter has to be correct either way.

The smallest fix would be notifyDataSetChanged inside setSelected. I decide against it, because it rebinds every visible row, including setImageDrawable and setText for entries that did not change, and it gives the RecyclerView no idea which rows are affected. Looking up the old and new selection with indexOf and announcing those two positions is closer, but indexOf returns only the first match. Binding compares with equals, so a list holding the same entry twice highlights both rows, and a lookup of the first match would leave the second one stale.

So setSelected walks the list and asks, for each entry, whether it was highlighted under the previous selection and whether it is under the new one. Only where the two answers differ is the row announced. That rule covers duplicates and needs no special case for a missing selection. Calling setSelected(null) with A selected announces only row 0, which loses its arrow, and passing an equal but distinct object announces nothing, since no row would look different. The walk costs up to two comparisons per entry, which is cheap for a list a person scrolls through.

Both that walk and the binding code must agree on what counts as highlighted, otherwise a row could be announced and then drawn the same way, or the reverse. I therefore put the existing test, a non-null selection that equals the entry, into one small static method, isHighlighted, which takes the selection as a parameter. Binding passes the current field, and setSelected passes the old and the new value in turn.

A plain notifyItemChanged would still rebind the whole row, and with the default item animator it usually cross-fades between two holders, which shows as a flicker on each tap. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the adapter can limit itself to the arrow and the title color. For that I split the highlight part out of bindItemView into bindSelection, which the full bind calls last, so a complete bind produces the same icon, name, arrow and color as before.

Overriding the payload variant of onBindViewHolder has a side condition. The class extends RecyclerView.Adapter without a type argument, and against that raw parent an override taking List<Object> does not compile, because the inherited signature has a bare List. Giving the adapter its own ViewHolder as the type argument solves this, and the cast in onBindViewHolder goes away with it. The nested holder is already a static class with package access, so its visibility stays as it is, and code that holds the adapter by its class name compiles as before.

The payload variant has to be careful about when it takes the short path. An empty list means a normal bind, and code elsewhere could announce a change with a payload of its own, so only a non-empty list made up entirely of the selection marker qualifies. Everything else goes to the superclass, which performs the full bind. The short path also writes the position into the row's tag, because the click handler depends on it and the comment beside the full bind promises that every bind refreshes it.

Two limits follow from notifying inside the setter. It now belongs on the main thread and outside a layout pass, as any notify call does, so I state that in its comment; calls that come from a click or another interface callback meet this already. And if someone changes the selected object in place and passes it again, the old and new answers are the same and nothing is announced, so a caller that alters entries themselves still needs its own notify call. That is reasonable, since the icon and name would be stale then as well.

A test should register an AdapterDataObserver and pin which positions are announced. Moving from A to B in the three-entry list should yield 0 and 1, null should yield only the old row, an equal object should yield none, and a list with a duplicate should yield both copies. A second test should bind a row fully, bind it again with the selection payload, and check that the arrow and title color change while the icon and text are not set again. A third should pass a foreign payload and expect the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows music play entries in a RecyclerView, each with an icon, a name and an arrow, and
- * highlights the entry equal to the selected one. The adapter itself is the click listener on
+ * highlights the entry equal to the selected one. Changing the selection redraws only the rows
+ * whose highlight differs afterwards. The adapter itself is the click listener on
  * every row; it reads the row position from the view tag written during binding and forwards it to
  * an optional OnItemClickListener.
  */
@@ -20,19 +21,40 @@
 
 import java.util.List;
 
-public class MusciControlAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MusciControlAdapter extends RecyclerView.Adapter<MusciControlAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Change payload meaning that only the highlight of a row differs, not its icon or name.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MusicPlayData> data;
     private MusicPlayData selected;
     private OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(position);
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -51,9 +73,14 @@
         // Storing the position lets onClick cast the tag back to int; it is rewritten on every
         // bind, so a recycled row reports the position it currently shows.
         holder.itemView.setTag(position);
-        // Selection is matched with equals, so a distinct but equal MusicPlayData object still
-        // shows the arrow and the darker title color.
-        if (selected != null && selected.equals(item)) {
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws only the parts of a row that depend on the selection: the arrow and the title color.
+     */
+    private void bindSelection(ViewHolder holder, MusicPlayData item) {
+        if (isHighlighted(item, selected)) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.parseColor("#666666"));
         } else {
@@ -68,11 +95,20 @@
     }
 
     /**
-     * Only stores the new selection; rows already bound keep their look until they are bound
-     * again.
+     * Stores the new selection and refreshes every row that gains or loses the highlight. Null
+     * clears the highlight. Call it on the main thread and outside a layout pass, like any
+     * notify method.
      */
-    public void setSelected(MusicPlayData data) {
-        this.selected = data;
+    public void setSelected(MusicPlayData selected) {
+        MusicPlayData previous = this.selected;
+        this.selected = selected;
+        // The whole list is checked because equal entries may occur more than once.
+        for (int i = 0; i < data.size(); i++) {
+            MusicPlayData item = data.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -93,6 +129,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Selection is matched with equals, so a distinct but equal MusicPlayData object still
+     * shows the arrow and the darker title color.
+     */
+    private static boolean isHighlighted(MusicPlayData item, MusicPlayData selection) {
+        return selection != null && selection.equals(item);
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClick(View view, int position);
     }
